In the waybill label layout, every field whose text depends on a condition repeats the whole printer call once per branch. That covers the dispatch mode with or without the upstairs marker, the bill code versus the sub bill code, and the blank versus filled text beside the barcode. The collect-on-delivery label and amount also rebuild their 28-dot second line by hand. The customs flag is checked twice. These copies can drift apart when one branch's position or box size changes. Each field should state its box once, and the printed page must stay exactly as it is.

The method that lays out the label draws each field with one long printer call of the same shape. It adds top_left_x and top_left_y to the inset corner, passes the box width and height as x1 - x0 and y1 - y0, and then gives the text and the five trailing arguments. For most fields that call appears once. Four fields, though, choose their text with an if/else and write the whole call out twice, identical except for the text. The dispatch mode does this on getBlUpstairsFee, the bill-code cell on getBlCustoms, and the text beside the barcode on getBlCustoms again. The collect-on-delivery block has a similar shape. When topayMent > 0 it draws a second line 28 dots lower, once under the "单号" label and once under the bill code. Each time it repeats the full argument list with the offset spliced into the y coordinate, and it repeats the comparison.

This is the weak point of the file. Anyone who moves a box or changes a font size for one branch can easily forget the twin line. Nothing in the code would show the mismatch until a label comes out with the customs and non-customs variants laid out differently. The customs flag is also evaluated in two separate places, although it describes one property of the waybill.

My plan is to pull the margin-and-box arithmetic into a private helper, drawBoxText. It takes the two grid corners, the text and the two printer arguments that vary between fields here. It passes 0, false and false for the others, as every call on this page does. It mirrors vectorDrawLine, which already hides the margin for the ruling lines, so callers deal only in grid coordinates. Each conditional field then picks its text first and draws once. The 28-dot second lines become calls with both corners shifted by 28. That keeps the printed y at top_left_y + y0 + 28 and leaves the height at y1 - y0, exactly as today.

I considered routing every drawText on the page through the helper. Most of those fields are already single straightforward calls, though, and rewriting them all would touch a great deal of layout for no behavioural reason. The duplication that can actually drift lives in the branches and the stacked second lines, so that is where I apply it. The dispatch-site field also branches, but its condition compares against a hard-coded literal. I leave that branch as it stands.

The barcode-side text is the one place where the helper does not fit. Its x is xs[39] + top_left_y - 180, an absolute position rather than grid point plus margin. Its width is still x1 - x0, taken from a different corner. Forcing it through drawBoxText would alter either the position or the width. So I keep the direct call and only collapse the branch: the text argument becomes customs ? "" : entity.getBillCodeSub(), and the comment explaining the 180-dot offset moves above the single call.

The customs flag becomes a local boolean, customs. It is computed exactly where getBlCustoms was first called, just before the bill-code cell is drawn, and the barcode text reuses it. The collect-on-delivery comparison becomes toPay, computed right after the "单号" label is drawn. That is the same point at which the first topayMent > 0 unboxing happens today. A null amount therefore still throws NullPointerException at the same step, and a null customs flag or upstairs flag still throws at the same point in the drawing sequence. The comment above topayMent says the comparisons below unbox the amount; it needs rewording because the unboxing now happens once.

For the dispatch mode I use a conditional expression that evaluates getBlUpstairsFee before getDispatchMode, matching the present order of calls. A null dispatch mode still prints the string "null 上楼" in the upstairs case and passes null in the other case, just as now. A mode of "送货" with an upstairs value of "1" prints "送货 上楼" under both versions. Any other non-null value prints "送货".

To check the stacked lines with real numbers, I take the bill-code row with the default 600-dot height. ys[43] works out to 479, so y0 is 484 and y1 is ys[38] = 554. Today "到付款" goes to y 8 + 484 + 28 = 520 with height 70. With the helper, the corners become 512 and 582, giving the same y of 520 and the same height of 70. Take an amount of 12.5 without the customs flag: the cell shows getBillCode and, 28 dots lower, "12.5". The barcode side shows getBillCodeSub. With the flag set to "1", the cell shows getBillCodeSub and the barcode side is blank. Both versions produce exactly this.

A test should drive the layout with a recording stand-in for the printer and compare the full sequence of drawText arguments before and after. It should cover four cases: upstairs on and off, customs on and off, a positive amount and a zero amount. Every coordinate, size and string should match call for call. A zero amount should confirm that neither second line is drawn. A null amount should still raise NullPointerException after "单号" has been issued.

@@ -291,11 +291,9 @@
         y1 = ys[18];
         // A value of exactly "1" appends the upstairs marker to the dispatch mode; any other
         // non-null value prints the mode alone.
-        if (entity.getBlUpstairsFee().equals("1")) {
-            cpcl.drawText(top_left_x + x0, top_left_y + y0, x1 - x0, y1 - y0, entity.getDispatchMode() + " 上楼", 2, 0, 1, false, false);
-        } else {
-            cpcl.drawText(top_left_x + x0, top_left_y + y0, x1 - x0, y1 - y0, entity.getDispatchMode(), 2, 0, 1, false, false);
-        }
+        String dispatchText = entity.getBlUpstairsFee().equals("1")
+                ? entity.getDispatchMode() + " 上楼" : entity.getDispatchMode();
+        drawBoxText(cpcl, x0, y0, x1, y1, dispatchText, 2, 1);
 
         x0 = xs[18] + offectX;
         y0 = ys[18] + offectY;
@@ -338,12 +336,13 @@
         y0 = ys[43] + offectY;
         x1 = xs[38];
         y1 = ys[38];
-        // Unboxed by the comparisons below, so a null amount throws NullPointerException.
+        // Unboxed once, after the "单号" label is drawn, so a null amount throws NullPointerException.
         Double topayMent = entity.getTopayMent();
-        cpcl.drawText(top_left_x + x0, top_left_y + y0, x1 - x0, y1 - y0, "单号", 2, 0, 1, false, false);
-        if (topayMent > 0) {
+        drawBoxText(cpcl, x0, y0, x1, y1, "单号", 2, 1);
+        boolean toPay = topayMent > 0;
+        if (toPay) {
             // Drawn 28 dots below the "单号" label, as a second line in the same cell.
-            cpcl.drawText(top_left_x + x0, top_left_y + y0 + 28, x1 - x0, y1 - y0, "到付款", 2, 0, 1, false, false);
+            drawBoxText(cpcl, x0, y0 + 28, x1, y1 + 28, "到付款", 2, 1);
         }
 
         x0 = xs[32] + offectX;
@@ -352,14 +351,11 @@
         y1 = ys[39];
         // A customs flag of "1" shows the sub bill code in this cell instead of the main bill
         // code.
-        if (entity.getBlCustoms().equals("1")) {
-            cpcl.drawText(top_left_x + x0, top_left_y + y0, x1 - x0, y1 - y0, entity.getBillCodeSub(), 2, 0, 1, false, false);
-        } else {
-            cpcl.drawText(top_left_x + x0, top_left_y + y0, x1 - x0, y1 - y0, entity.getBillCode(), 2, 0, 1, false, false);
-        }
-        if (topayMent > 0) {
+        boolean customs = entity.getBlCustoms().equals("1");
+        drawBoxText(cpcl, x0, y0, x1, y1, customs ? entity.getBillCodeSub() : entity.getBillCode(), 2, 1);
+        if (toPay) {
             // The amount is printed 28 dots lower, level with its "到付款" label.
-            cpcl.drawText(top_left_x + x0, top_left_y + y0 + 28, x1 - x0, y1 - y0, "" + topayMent, 2, 0, 1, false, false);
+            drawBoxText(cpcl, x0, y0 + 28, x1, y1 + 28, "" + topayMent, 2, 1);
         }
 
         x0 = xs[35] + offectX;
@@ -368,13 +364,10 @@
         y1 = ys[42];
         // The barcode always encodes the sub bill code, 20 dots right of the cell's inset corner.
         cpcl.drawBarCode(top_left_x + x0 + 20, top_left_y + y0, entity.getBillCodeSub(), 1, 0, 4, barCodeHeight);
-        if (entity.getBlCustoms().equals("1")) {
-            // Starts 180 dots left of xs[39] (563 + 8 − 180 = 391); with the customs flag this is
-            // blank, and otherwise it repeats the sub bill code beside the barcode.
-            cpcl.drawText(xs[39] + top_left_y - 180, top_left_y + y0, x1 - x0, y1 - y0, "", 3, 0, 1, false, false);
-        } else {
-            cpcl.drawText(xs[39] + top_left_y - 180, top_left_y + y0, x1 - x0, y1 - y0, entity.getBillCodeSub(), 3, 0, 1, false, false);
-        }
+        // Starts 180 dots left of xs[39] (563 + 8 − 180 = 391); with the customs flag this is
+        // blank, and otherwise it repeats the sub bill code beside the barcode.
+        cpcl.drawText(xs[39] + top_left_y - 180, top_left_y + y0, x1 - x0, y1 - y0,
+                customs ? "" : entity.getBillCodeSub(), 3, 0, 1, false, false);
 
 
     }
@@ -388,5 +381,13 @@
         cpcl.drawLine(line_width_border, sx1 + top_left_x, sy1 + top_left_y, sx2 + top_left_x, sy2 + top_left_y, true);
     }
 
+    /**
+     * Draws text in the box from (x0, y0) to (x1, y1), given in grid coordinates: the top-left
+     * margin is added to the first corner and the box size is the difference of the corners.
+     */
+    private void drawBoxText(PrintPP_CPCL cpcl, int x0, int y0, int x1, int y1, String text, int size, int style) {
+        cpcl.drawText(top_left_x + x0, top_left_y + y0, x1 - x0, y1 - y0, text, size, 0, style, false, false);
+    }
+
 
 }
